Service account client roles and realm roles given to the builder stay tied to the caller's collections, so changing that map or list afterwards silently alters the spec being built. The builder should keep the values as they were when set, including each client's role list.

The two service account setters assign the parameter straight to the field, and their comments say so: the caller's map is stored by reference, and the list likewise. The class comment repeats it. Yet that same comment says object-valued sections are kept as nested builders, so these two fields are the odd ones out. Since copyInstance fills every field through the with-methods, a builder started from an existing spec also ends up holding that spec's own map and list.

Take a list holding "admin" passed to withServiceAccountRealmRoles, after which the caller adds "viewer" to it for another client. Under the present lines the field is that same list, so it now reads admin, viewer. With a copy taken in the setter it still reads admin. For the map, suppose "account" maps to a list holding "view-profile" and the caller later clears that inner list. Today the builder loses the role; copying only the outer map would lose it too, because the inner list would still be shared. So the map has to be copied down to its lists.

I copy in the setters rather than in copyInstance, because direct callers have the same problem and copyInstance goes through the setters anyway. A LinkedHashMap keeps the iteration order of the map passed in, so the order of clients does not shift. Null still clears either field, an empty collection stays empty rather than becoming null, and a null list under a client key stays null instead of making the copy throw.

The visible difference is that code relying on late changes to its own map or list reaching the builder must now call the setter again. The comments promising storage by reference need to change with it. KeycloakClientSpecBuilder hands the getter results to the spec it builds, so a built spec probably still shares these collections with its builder; that is a separate question I leave alone. Tests should change the outer map, an inner list and the realm list after setting them, and pin the null and empty cases.

@@ -2,7 +2,7 @@
  * Holds mutable builder state for a KeycloakClientSpec. Object-valued sections are kept as nested
  * builders and registered under their field name in the inherited _visitables registry, so
  * visitors applied to the outer builder reach them. The build methods turn them back into plain
- * objects on demand. The string map and list are stored exactly as given. copyInstance fills every
+ * objects on demand. The string map and list are copied when they are set. copyInstance fills every
  * field through the same with-methods, so registration stays consistent whether values come from
  * an instance or from a caller.
  */
@@ -11,6 +11,7 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,9 +156,18 @@
     }
 
     public A withServiceAccountClientRoles(Map<String, List<String>> serviceAccountClientRoles) {
-        // Stores the caller's map reference, so later changes to that map are visible through this
-        // fluent.
-        this.serviceAccountClientRoles = serviceAccountClientRoles;
+        // Copied down to the inner lists, so later changes to the caller's map or to any list in
+        // it do not reach this fluent. Iteration order is kept.
+        if (serviceAccountClientRoles != null) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : serviceAccountClientRoles.entrySet()) {
+                List<String> names = entry.getValue();
+                copy.put(entry.getKey(), names != null ? new ArrayList<String>(names) : null);
+            }
+            this.serviceAccountClientRoles = copy;
+        } else {
+            this.serviceAccountClientRoles = null;
+        }
         return (A) this;
     }
 
@@ -166,8 +176,9 @@
     }
 
     public A withServiceAccountRealmRoles(List<String> serviceAccountRealmRoles) {
-        // Stored by reference like the client-roles map; null clears the value.
-        this.serviceAccountRealmRoles = serviceAccountRealmRoles;
+        // Copied like the client-roles map; null clears the value.
+        this.serviceAccountRealmRoles = serviceAccountRealmRoles != null
+                ? new ArrayList<String>(serviceAccountRealmRoles) : null;
         return (A) this;
     }
 }
